A relay error carries its message only as the raw text the relay sent. That text can run over several lines, hold tabs or control characters, and be of any length, so every screen with room for just one line has to clean and cut it itself. We want an error to give its message as a single tidy line within a length the caller chooses, cut cleanly and visibly marked when too long, and to say whether anything was cut. A length below one is refused. The raw text and the frame on the wire stay as they are.

Today the class offers its message in two forms, and neither suits a one-line slot. The public field `text` is whatever the constructor was given, assigned as it stands. `toString` wraps the same raw value between "RelayError(text=" and a closing bracket, which is fine for a trace and wrong for a player. Anything that shows the error in a banner or a list row therefore has to decide for itself what to do with line breaks, runs of spaces and long messages.

The need comes from where the text originates. It is composed by the relay, so the client controls neither its layout nor its length. The error frame is the natural place for the answer, because its whole content is that one message. If each screen does the work separately, they will probably disagree on details such as whether a tab counts as a space or whether the cut marker fits inside the limit.

Take the text "Partie introuvable", then two line breaks, two spaces and "Vérifiez le code". That is 38 characters. Under the present lines the only thing to show is the raw value, so a one-line view either grows to several lines or loses the second part, depending on the widget. I want a call with a limit of 40 to give "Partie introuvable Vérifiez le code", which is 35 characters on one line with nothing lost.

With a limit of 24 the same message no longer fits. One place is kept for the ellipsis, which leaves room for 23 characters, and the last space within that room is at index 18. The result is "Partie introuvable…", 19 characters long. Cutting at the space avoids leaving the first letters of "Vérifiez" dangling, and the ellipsis counts towards the limit, so the caller's number is a true upper bound.

Cutting only at spaces would go wrong for messages made of one long word, or with a short word followed by a very long one. So I accept the space only when it lies at least halfway into the room, and otherwise cut at the room itself. "ConnectionResetByPeer" with a limit of 10 gives "Connectio…", exactly 10 characters. "a bcdefghijkl" with the same limit has its only space at index 1, far below half of 9, so it gives "a bcdefgh…" and not a nearly empty "a…".

The halfway rule also settles a small untidiness. If the last character inside the room is a space, the hard cut would leave that space in front of the ellipsis. Such a space sits at the room minus one, and for any room of two or more that is at least half, so the word cut always takes it. With a room of one, the character in question is the first of the folded text, which is never a space.

A hard cut can also fall between the two halves of a surrogate pair, for instance in the middle of an emoji. That would put an unpaired half on screen, usually drawn as a box. When the character before the cut is a high surrogate and the one after it a low surrogate, I step back by one. The result is one unit shorter than the limit allows, which is harmless. Combining sequences can still be parted; handling those needs a break iterator, and I judge that too much for an error line.

For folding, I treat a character as a gap if `Character.isWhitespace` or `Character.isISOControl` says so. The second test matters because a stray control character such as NUL or the next-line code is not whitespace by the first test, yet has no business in a label. A run of gaps becomes one plain space, and gaps at either end vanish. The no-break space is in neither group, and I am glad of that: French puts one before an exclamation mark, so it is kept and the mark is not split off at the cut.

The limit needs a floor. With a limit of 1 a long message becomes just the ellipsis, which is still honest. With 0 or a negative number there is no room even for the marker, so I refuse it with an `IllegalArgumentException` that names the value. Returning an empty string would hide a layout mistake behind a blank banner. The check runs before the text is looked at, so a wrong limit fails for short messages as well.

A blank message folds to the empty string, and I return exactly that. Putting a stock phrase in its place would mean choosing wording and language inside a data class, and a caller can easily test for an empty result and use its own words. A null text is not handled specially: the constructor does not reject one, and the new calls would fail on it when they read its length. I leave the constructor's behaviour alone.

A caller also needs to know whether the line is the whole story, for example to offer a tap that opens the full message. Comparing the result with `text` is no good, since folding alone makes them differ. Looking for a trailing ellipsis is no better, as the relay may have written one. So a second query, `isSummaryCut`, compares the folded length with the same limit. For the first example it is false at 40 and true at 24.

I considered tidying the text once in the constructor and storing the result. That would change what `text` holds, and the class header says equality and the hash depend on that field alone, so two errors could start to compare differently. It would also alter what is written back out, since `serialize` encodes `self.text`. A stored second field avoids that but does not suit a limit that varies by caller. Working the line out on request costs one pass over a message that is probably short, and errors are probably rare.

The wire form has to stay put. The descriptor declares one element, "text", with a count of 1 and the serial name "relayError", and I add nothing to it. It is worth saying beside the descriptor and in `serialize` that only the raw text travels, because a later reader could take the summary for a second property to send. The header comment and the class documentation should mention the new form too, and the field deserves a line saying that it is unshortened. `toString` keeps the raw text.

Tests should pin the two results for the 38-character example, the single long word, the early space, and an emoji straddling the cut. They should also cover a message exactly as long as the limit, which comes back whole with the cut query false, a blank message giving an empty string, and limits of 1 and 0. A last one should encode an error with line breaks and check that the text comes back unchanged.

@@ -3,7 +3,8 @@
  * constructor takes the text and a seen-fields mask and requires bit 0, so every instance passes
  * through that check, as $serializer.deserialize does. The descriptor has serial name "relayError"
  * with one required element, and the key "t" is attached through
- * ComposeUpdaters.pushDiscriminator. equals and hashCode depend on text alone.
+ * ComposeUpdaters.pushDiscriminator. equals and hashCode depend on text alone. summary and
+ * isSummaryCut derive a one-line form of text on request; it is neither stored nor sent.
  */
 package fr.obratia.brividex.data.server;
 
@@ -32,10 +33,16 @@
 
 import encoding.CompositeEncoder;
 
-/** Erreur renvoyée par le relais. */
+/**
+ * Erreur renvoyée par le relais. {@link #summary} en donne une version courte, sur une seule
+ * ligne.
+ */
 @UseSerializer
 public final class RelayError implements RelayFrameConstants {
     public static final Companion Companion = new Companion();
+    /** Ends a summary that had to be cut; it counts towards the caller's limit. */
+    private static final char ELLIPSIS = '\u2026';
+    /** The message exactly as received: it may span several lines and has no length limit. */
     public final String text;
 
     /**
@@ -52,6 +59,35 @@
         this.text = text;
     }
 
+    /**
+     * The message on a single line of at most maxLength chars, for places such as a banner. Each
+     * run of whitespace or control characters becomes one space, and none is left at either end.
+     * A message that is still too long is cut, at a space where possible, and ends with an
+     * ellipsis. A blank message gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String summary(int maxLength) {
+        checkMaxLength(maxLength);
+        String folded = foldGaps(this.text);
+        if (folded.length() <= maxLength) {
+            return folded;
+        }
+        // One char of the limit is kept for the ellipsis.
+        return folded.substring(0, cutPoint(folded, maxLength - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * Whether {@link #summary} leaves out part of the message at this limit, so that a caller can
+     * offer the full text. Folded whitespace alone does not count as a cut.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final boolean isSummaryCut(int maxLength) {
+        checkMaxLength(maxLength);
+        return foldGaps(this.text).length() > maxLength;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +108,48 @@
     @Override
     public final String toString() {
         return ComposeUpdaters.appendAndClose(new StringBuilder("RelayError(text="), this.text, ")");
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+    }
+
+    private static String foldGaps(String raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // The no-break space is in neither group, so it stays and keeps its words together.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // Written only between two kept characters, never at the start or the end.
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /** Number of leading chars to keep, at most room; folded must be longer than room. */
+    private static int cutPoint(String folded, int room) {
+        int lastSpace = folded.lastIndexOf(' ', room);
+        // A space in the first half would throw away too much, so it is not used.
+        if (lastSpace >= room - lastSpace) {
+            return lastSpace;
+        }
+        // Never part the two halves of a surrogate pair.
+        if (room > 0
+                && Character.isHighSurrogate(folded.charAt(room - 1))
+                && Character.isLowSurrogate(folded.charAt(room))) {
+            return room - 1;
+        }
+        return room;
     }
 
     @Serializer
@@ -86,6 +164,7 @@
             // "relayError" is the serial name, used as the subtype tag in kotlinx polymorphic
             // encoding, so renaming it changes the wire format.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("relayError", relayErrorSerializer, 1);
+            // The raw text is the only element; the summary is derived from it and has none.
             pluginGeneratedSerialDescriptor.addElement("text", false);
             // Passes the key "t" and the descriptor to the helper, whereas Pong pushes a
             // DiscriminatorAnnotation directly; both use the same key.
@@ -142,7 +221,8 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // The single element is always written, so decoding the output sets bit 0.
+            // The single element is always written, so decoding the output sets bit 0. It is the
+            // raw text, not the summary, so line breaks and full length are passed on.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, self.text);
             compositeEncoder.endStructure(serialDescriptor);
         }
